The `bind` method of the profile setup role binding repeats the same find-view, null-check and throw sequence three times. It also reuses a mutable `id` local that needs its own comment to explain why the error messages come out right. Collapse this into a single lookup path so that adding or reordering a view is one line, while the exceptions, their messages and the lookup order stay exactly as they are.

Today `bind` declares one `int id` and reassigns it before each of three lookups: `nextButton`, `title` and `toggleContainer`. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and throws a `NullPointerException` built from `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(id)`. The three blocks are identical except for the id and the target type. The shared `id` variable is the one fragile part. Each message is correct only because `id` is reassigned before its lookup, and the comment above the blocks exists purely to reassure the reader of that. If someone copies a block for a fourth view and forgets the reassignment, the error names the wrong view.

I want a private static generic helper that takes the root and an id, performs the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. The three call sites then become one assignment each, typed by their declarations: `EventButton`, `TextView` and plain `View` for the included container. The `id` local and its explanatory comment go away. I replace that comment with one that states the lookup order and that the first missing view throws. The later comment about the `ClassCastException` on a non-LinearLayout root stays true, because all three lookups still run before the constructor call.

An alternative is a loop over an id array, but the results have different types and feed a constructor positionally, so a loop would need casts and indexing that read worse than three named assignments. The helper keeps each view's type visible where it is declared.

Behaviour must not shift. The order of lookups stays nextButton, then title, then toggleContainer, so the first absent view is still the one reported. Take a layout with no title. Today `id` holds `R.id.title` when the second check fails, and the message reads "Missing required view with ID: " followed by that resource's name. With the helper, the same id is passed in and the same text comes out. If a view exists but has the wrong class, the cast still happens where the result is assigned in `bind`, so a `ClassCastException` arises at the same point as before. `RoleTogglesBinding.bind` still receives the found container view. `ProfileSetupRoleFragment` passes `FragmentProfileSetupRoleBinding::bind` as a function reference, and the signature of `bind` is unchanged, so that keeps compiling.

A test should inflate layouts that each lack one of the three ids and assert the exception type and the exact message naming that id. A further case with all three missing should confirm the message names `nextButton`, which pins down the order. The helper needs no new imports, since `View`, `NonNull` and `ViewBindings` are already imported.

@@ -72,24 +72,11 @@
 
     @NonNull
     public static FragmentProfileSetupRoleBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so each throw reports the view that was just
-        // searched for: nextButton, then title, then toggleContainer.
-        int id;
-        id = R.id.nextButton;
-        EventButton nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toggleContainer;
-        View toggleContainerView = ViewBindings.findChildViewById(rootView, id);
-        if (toggleContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Views are looked up in order: nextButton, then title, then toggleContainer. The first
+        // one that is absent throws, naming its own ID.
+        EventButton nextButton = requireChildView(rootView, R.id.nextButton);
+        TextView title = requireChildView(rootView, R.id.title);
+        View toggleContainerView = requireChildView(rootView, R.id.toggleContainer);
         // The found container is wrapped by RoleTogglesBinding.bind, so callers reach the toggles
         // through toggleContainer rather than through this class directly.
         RoleTogglesBinding toggleContainer = RoleTogglesBinding.bind(toggleContainerView);
@@ -97,4 +84,17 @@
         // lookups have passed.
         return new FragmentProfileSetupRoleBinding((LinearLayout) rootView, nextButton, title, toggleContainer);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * names that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
